When a plugin whose ID starts with "04" finishes unpacking, the apply dialog should come only from the more-settings screen the user is looking at. Today any open more-settings screen offers it as long as some screen of that kind is current, so a covered one can raise a second dialog. A screen that is already closing should not offer it either. Font handling stays as it is.

The receiver belongs to one screen: the constructor stores its argument in `activity`, and ReaderSettingMoreActivity creates its own receiver in a field with `new PluginUnzipReceiver(this)`. The check in the "04" branch ignores that ownership. It only asks whether `CMActivity.getCurrentActivity()` is an instance of `ReaderSettingMoreActivity`, which is a question about the type of the front screen. Every receiver that gets the broadcast answers it the same way, even when its own screen is underneath. The plugin info is then loaded with `activity.context`, so a covered screen goes on working on its own behalf, and its dialog is probably built on that context too.

Take two screens of this kind, A covered and B on top, and an unpacked plugin with the ID "0412". Under the present condition, A's receiver sees B as current, B is an instance of the class, and A goes ahead; B's receiver does the same, so the offer is made twice. With an identity comparison, A's receiver finds that B is not its `activity` and stops, while B's receiver matches and continues, provided B is not closing. That leaves one offer, from the screen the user sees. Whether two such screens can be open together depends on how the activity is declared and launched, which still has to be checked, but the condition is wrong for this receiver either way.

I compare the current activity with the stored `activity` directly, because the receiver already knows its owner and needs no extra state. Remembering the last plugin ID to drop duplicates would be worse: whichever receiver ran first would win, possibly the covered one, and a later legitimate unpack of the same plugin could be suppressed. I also ask `activity.isFinishing()`, since a screen can probably still be recorded as current while it is on its way out, and a dialog offered there would vanish with it or fail to attach. Both questions go into one small private method, so the branch reads as a single condition about the receiver's own screen.

When no activity is current, `getCurrentActivity()` presumably returns null. The type check is false for null today, and the identity comparison also ends in false because `activity` is the screen passed in at construction. When a different kind of screen is in front, both forms refuse as well. With a single open screen that is current and not closing, both accept, so the ordinary case keeps its dialog. The font branch does not use this condition: every open screen still has its own list to refresh, so limiting that to the front screen would leave stale lists behind.

A test should pin down the two-screen case: the covered screen's receiver makes no offer and the front one makes exactly one. It should also cover a closing screen, no current activity and a different kind of screen in front, none of which may offer anything. The comment above the condition speaks of the settings activity in general, so it has to be reworded to say that this receiver's own screen is meant.

@@ -25,6 +25,21 @@
         activity = a;
     }
 
+    /**
+     * 判断本接收器所属的设置页是否就是用户正在看的页面
+     *
+     * Each settings screen owns one receiver, so several receivers can get the same broadcast.
+     * Comparing the instance, not just the class, lets only the front screen answer true.
+     */
+    private boolean isOwnScreenInFront() {
+        if (CMActivity.getCurrentActivity() != activity) {
+            // 其他页面（包括另一个设置页）在前台，或者没有当前页面
+            return false;
+        }
+        // A screen that is already closing can no longer hold a dialog.
+        return !activity.isFinishing();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("PLUGIN_UNZIP_COMPLETEDcom.norvovik.client".equals(intent.getAction())) {
@@ -47,9 +62,11 @@
                     activity.refreshFontItems();
                 }
                 else if(pluginID.startsWith("04")) {
-                    // The dialog is shown only when the settings activity is the current activity;
-                    // otherwise nothing happens for this broadcast.
-                    if (CMActivity.getCurrentActivity() instanceof ReaderSettingMoreActivity) {
+                    // The dialog is shown only when the settings activity that owns this receiver
+                    // is the current activity and is not closing; otherwise nothing happens here
+                    // for this broadcast. Another settings screen in front has its own receiver
+                    // and makes the offer itself.
+                    if (isOwnScreenInFront()) {
                         try {
                             // 当前页面为设置页时弹出确定/取消提示框
                             final PluginInfoData infoData = PluginUtils.loadPluginInfo(activity.context, pluginID);
